The serial console check launches once at 9600 baud and then checks that stty reports "speed 9600". A pseudo-terminal could already sit at that speed, so the check may pass even if the baudrate attribute is never applied. The check also never shows that a released port can be taken again. Please extend it to reconnect at a second speed after the release, with its own lock and command round trip, so both gaps are covered.

The check builds a launch configuration with serialPort and baudrate "9600", launches it, and takes the last launched console from the factory. It waits for the connection and checks that the lock file LCK..<port name> exists in a temporary lock directory. It then runs `stty -F port` and expects the output to contain "speed 9600". After two typed commands it disconnects through the factory and asserts that the console is disconnected and the lock file is gone.

The port setup assertion is weak because it only ever sees one speed. If setserial_params did nothing and the pseudo-terminal happened to be at 9600 already, "speed 9600" would still appear and the check would pass. The release side has a similar gap. The check proves the lock file disappears, but not that the plugin lets the same port be opened again. A stale in-memory lock, or a port left half open, would only show up on a second connect. One reconnect at a different speed covers both: the stty output must change to "speed 19200", and a fresh lock must be taken and released on the same file.

The reconnect repeats the launch steps, the stty call and the disconnect call. Copying those blocks would double the check's length and make the two halves drift apart. I will pull them into three private static helpers in the same style. The first creates and launches a configuration with a given name, port and baudrate, waits for the connection and returns the console. The second runs stty and returns its output. The third disconnects a console through the factory on the UI thread. Each helper declares `throws Exception`, because run already wraps everything in a catch that turns exceptions into an AssertionError, and I do not want to guess which checked exceptions waitFor or ui declare. The first launch keeps its name "serial" and its baudrate "9600". The second uses a distinct name, "serial2", so the launch manager does not collide with the saved configuration of the first. getLastLaunched should then return the new console.

For example, today a port that sits at 9600 before the launch, with the baudrate ignored, yields stty output containing "speed 9600" and a green check. With the new lines, the second launch asks for 19200. The same ignored setup leaves stty at 9600, and "port set up again" fails with the stty text in the message. If the first disconnect left the lock logically held, the second launch would probably never reach isConnect, and "serial console connected" would time out in waitFor.

The shell stand-in on the far end probably keeps running across the disconnect, so a command round trip after reconnecting should work. I use contains rather than endsWith for the echo, because a prompt may already sit in the console after the output. The lambda captures the new console, which is never reassigned, so it stays effectively final. The stty variable is reassigned, but no lambda reads it.

No existing assertion is dropped or loosened. The first half keeps its messages and conditions, and the only change there is that the launch, stty and disconnect lines move into the helpers. The class comment says the lock file is "taken and released". I will extend it to mention the reconnect at a second speed, so that it stays true.

@@ -20,7 +20,9 @@
 /**
  * Serial console: a launch (without prompt) on the near end of a pseudo-terminal pair (system
  * property pelviza.serial.port) with the shell stand-in on the far end; the port is set up through
- * setserial_params and its lock file is taken and released.
+ * setserial_params and its lock file is taken and released; afterwards the port is taken again at a
+ * second speed, to show the setup really applies the baudrate and the released lock allows a new
+ * connection.
  */
 public class SerialConsoleCheck implements Runnable {
 
@@ -29,16 +31,10 @@
 			String port = System.getProperty("pelviza.serial.port"); //$NON-NLS-1$
 			File lockDir = Files.createTempDirectory("lock").toFile(); //$NON-NLS-1$
 			RemoteConsolePlugin.getDefault().setLockFilePreference(lockDir.getPath());
-			ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
-					.getLaunchConfigurationType(RemoteConsoleCheck.TYPE).newInstance(null, "serial"); //$NON-NLS-1$
-			wc.setAttribute("serialPort", port); //$NON-NLS-1$
-			wc.setAttribute("baudrate", "9600"); //$NON-NLS-1$ //$NON-NLS-2$
-			wc.doSave().launch("run", new NullProgressMonitor()); //$NON-NLS-1$
-			RemoteConsole console = RemoteConsolePlugin.getDefault().getRemoteConsoleFactory().getLastLaunched();
-			waitFor(() -> console.isConnect(), "serial console connected"); //$NON-NLS-1$
+			RemoteConsole console = launch("serial", port, "9600"); //$NON-NLS-1$ //$NON-NLS-2$
 			File lock = new File(lockDir, "LCK.." + new File(port).getName()); //$NON-NLS-1$
 			check(lock.isFile(), "lock file taken"); //$NON-NLS-1$
-			String stty = new String(new ProcessBuilder("stty", "-F", port).start().getInputStream().readAllBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+			String stty = stty(port);
 			check(stty.contains("speed 9600"), "port set up: " + stty); //$NON-NLS-1$ //$NON-NLS-2$
 			type(console, "echo serial\r"); //$NON-NLS-1$
 			// without a prompt set, the console shows the shell's prompt as it comes
@@ -46,11 +42,39 @@
 			type(console, "echo fast"); //$NON-NLS-1$
 			twice(console, "\r"); //$NON-NLS-1$
 			waitFor(() -> text(console).contains("echo fast\nfast\n"), "keys typed at once"); //$NON-NLS-1$
-			ui(() -> RemoteConsolePlugin.getDefault().getRemoteConsoleFactory()
-					.disconnectConsole(RemoteConsolePlugin.getDefault().getRemoteConsoleFactory().getSecondaryID(console)));
+			disconnect(console);
 			check(!console.isConnect() && !lock.exists(), "lock file released"); //$NON-NLS-1$
+			// the released port can be taken again, and a different speed is set up on it
+			RemoteConsole again = launch("serial2", port, "19200"); //$NON-NLS-1$ //$NON-NLS-2$
+			check(lock.isFile(), "lock file taken again"); //$NON-NLS-1$
+			stty = stty(port);
+			check(stty.contains("speed 19200"), "port set up again: " + stty); //$NON-NLS-1$ //$NON-NLS-2$
+			type(again, "echo again\r"); //$NON-NLS-1$
+			waitFor(() -> text(again).contains("echo again\nagain\n"), "command after reconnect"); //$NON-NLS-1$
+			disconnect(again);
+			check(!again.isConnect() && !lock.exists(), "lock file released again"); //$NON-NLS-1$
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	private static RemoteConsole launch(String name, String port, String baudrate) throws Exception {
+		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType(RemoteConsoleCheck.TYPE).newInstance(null, name);
+		wc.setAttribute("serialPort", port); //$NON-NLS-1$
+		wc.setAttribute("baudrate", baudrate); //$NON-NLS-1$
+		wc.doSave().launch("run", new NullProgressMonitor()); //$NON-NLS-1$
+		RemoteConsole console = RemoteConsolePlugin.getDefault().getRemoteConsoleFactory().getLastLaunched();
+		waitFor(() -> console.isConnect(), "serial console connected"); //$NON-NLS-1$
+		return console;
+	}
+
+	private static String stty(String port) throws Exception {
+		return new String(new ProcessBuilder("stty", "-F", port).start().getInputStream().readAllBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void disconnect(RemoteConsole console) throws Exception {
+		ui(() -> RemoteConsolePlugin.getDefault().getRemoteConsoleFactory()
+				.disconnectConsole(RemoteConsolePlugin.getDefault().getRemoteConsoleFactory().getSecondaryID(console)));
+	}
 }
